The renderer service for the auto-configuration summary tables trusts its inputs too much. If a table control's domain model reference resolves to a value type that is not a structural feature, the cast throws out of the applicability check instead of letting other renderers take the control. When the results or settings feature does match, the service claims the control without checking that the feature still has the shape a table needs: a many-valued reference with a known type. The service should decline such controls, and it should report a shape mismatch on a summary feature, so a model change cannot silently route into the custom table.

Today `isApplicable` does three things in order. It rejects anything that is not a `VTableControl` or that has no domain model reference. It asks the databinding service for the value property and reports a `DatabindingFailedException`. Then it casts the property's value type with `EStructuralFeature.class.cast` and returns 11 only if the result is identical to one of the two generated literals, `AUTO_CONFIG_SUMMARY__RESULTS` or `AUTO_CONFIG_SUMMARY__SETTINGS`. The comment above that comparison says outright that no multiplicity or type checks are made, unlike the enum service.

The first weakness is the cast. `Class.cast` lets `null` through, and `null` then falls out as NaN through the identity test. Any other object that is not an `EStructuralFeature` makes the cast throw a `ClassCastException`. That exception is not caught next to the databinding failure, so it probably propagates into the renderer factory while it polls every registered service. One oddly resolved control could then break the whole form. That contradicts the header, which promises NaN in every other case. The fix is to test the value type with `isInstance` first and decline when the test fails. I decline silently here, the same way the method already declines non-table elements and tables without a reference. Such a control is simply not ours, and another renderer may well handle it. A `null` value type keeps its current result of NaN.

The second weakness is the missing shape check. The identity test alone assumes the two summary features will always be lists of model objects. The table renderer probably builds its rows from the referenced objects and its columns from the reference type. EMF Forms table controls in general bind to many-valued references. If the model is ever regenerated with one of these features as a single-valued attribute, or as a reference whose type is left unset, the service still answers 11. The failure then only shows up later, deep in rendering, far from the cause. Checking the shape at selection time keeps the decision in one place.

I considered checking multiplicity and type before the identity test, the way the comment says the enum service does. For arbitrary features that would add nothing, because the identity test already rejects them. It would also hide the useful signal: a feature that is one of ours but has the wrong shape is a model inconsistency worth reporting. So the identity test stays first. The shape check applies only to the two matched literals, and only that path reports. A mismatch goes to the injected `reportService` as an `AbstractReport` with `IStatus.WARNING`, not an error. The form still renders, with whatever lower-priority table renderer applies, so a warning is the right severity. The message names the feature through `MessageFormat` so it is clear which of the two drifted.

The shape test goes into a small private static helper rather than staying inline. It checks that the feature is an `EReference`, that `isMany()` holds, and that `getEReferenceType()` is not null. Keeping it separate keeps `isApplicable` readable and gives a natural seam for a later column-level check. I keep the priority at 11 for both tables and leave the order of the earlier guards and the databinding report untouched, so controls that are claimed today and pass the shape check are still claimed with the same value.

Two examples. A table control whose reference resolves to `AUTO_CONFIG_SUMMARY__RESULTS`, a many-valued reference with its type set, yields 11 under both the present and the new lines. A table control whose custom reference resolves to a value type that is an `EClass` rather than a feature currently throws a `ClassCastException` out of `isApplicable`. Under the new lines it yields NaN and nothing is reported.

A third case shows the shape check. Suppose `AUTO_CONFIG_SUMMARY__SETTINGS` were single-valued. Today the service would answer 11 and hand the control to the summary renderer. With the change it answers NaN and one warning reaches the report service. Since the framework may call `isApplicable` more than once per control, the warning can repeat. That is acceptable for a model defect that should be fixed at the source.

Beyond the method body, several things have to move together. The imports gain `MessageFormat`, `IStatus`, `EReference` and `AbstractReport`. `IStatus` comes from the core runtime, which the bundle probably already has through core databinding, but the manifest still has to be checked. The file header has to say that unexpected value types are declined and shape mismatches reported. The comment about missing multiplicity and type checks becomes false and has to be rewritten. The public surface does not change. The class name, the component name, the two setter methods and `getRendererClass` stay as they are. The test support code registers the service by its class and keeps working unchanged.

Tests should pin down four cases. Results and settings tables still answer 11. A reference resolving to a non-feature value type answers NaN without throwing and without a report. A `null` value type answers NaN without a report. A matched summary feature stubbed as single-valued, or as an attribute, answers NaN and produces exactly one warning-severity report per call. Reporting of `DatabindingFailedException` should also stay covered, so the new path does not disturb it.

@@ -2,19 +2,26 @@
  * Registers, as an OSGi component, the factory that chooses AutoConfigSummaryTableSWTRenderer for
  * table controls bound to the auto-configuration summary's results or settings features.
  * isApplicable resolves the table control's domain model reference through the injected
- * databinding service and answers NaN in every other case, so other renderers handle them. Both
+ * databinding service and answers NaN in every other case, so other renderers handle them. A value
+ * type that is not a structural feature is declined quietly; a matched summary feature that is not a
+ * many-valued reference with a known type is declined and reported as a warning. Both
  * services are mandatory static references, so they are set before the framework calls
  * isApplicable.
  */
 package com.garvator.dlistconfig.firmware.parts.internal;
 
+import java.text.MessageFormat;
+
 import com.garvator.dlistconfig.model.dlistconfig.DlistconfigPackage;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.model.VElement;
 import org.eclipse.emf.ecp.view.spi.table.model.VTableControl;
+import org.eclipse.emfforms.spi.common.report.AbstractReport;
 import org.eclipse.emfforms.spi.common.report.ReportService;
 import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedException;
 import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedReport;
@@ -63,13 +70,28 @@
 			reportService.report(new DatabindingFailedReport(ex));
 			return Double.NaN;
 		}
-		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
+		final Object valueType = valueProperty.getValueType();
+		if (!EStructuralFeature.class.isInstance(valueType)) {
+			// Only a structural feature can be one of the summary features; any other value type is
+			// declined instead of failing the cast, so other renderers can still handle the control.
+			return Double.NaN;
+		}
+		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueType);
 
-
-		// Only identity with the two generated feature literals matters; unlike the enum service,
-		// no multiplicity or type checks are made first.
+		// Identity with the two generated feature literals selects the candidates; the shape of the
+		// matched feature is checked afterwards, so unrelated features are never reported.
 		if (eStructuralFeature != DlistconfigPackage.Literals.AUTO_CONFIG_SUMMARY__RESULTS
 			&& eStructuralFeature != DlistconfigPackage.Literals.AUTO_CONFIG_SUMMARY__SETTINGS) {
+			return Double.NaN;
+		}
+
+		// The summary table shows the referenced objects as rows, so a matched feature that is no
+		// longer a many-valued reference with a known type is declined and the mismatch reported,
+		// rather than failing later while rendering.
+		if (!isRenderableAsSummaryTable(eStructuralFeature)) {
+			reportService.report(new AbstractReport(MessageFormat.format(
+				"Auto configuration summary feature {0} is not a many-valued reference and cannot be rendered as a summary table.", //$NON-NLS-1$
+				eStructuralFeature.getName()), IStatus.WARNING));
 			return Double.NaN;
 		}
 
@@ -79,6 +101,20 @@
 	}
 
 
+	/**
+	 * Checks that a matched summary feature has the shape the summary table expects: a many-valued
+	 * reference whose type is known, so rows and columns can be derived from it.
+	 *
+	 * @param eStructuralFeature the matched summary feature
+	 * @return whether the feature can be shown as the rows of a table
+	 */
+	private static boolean isRenderableAsSummaryTable(EStructuralFeature eStructuralFeature) {
+		if (!EReference.class.isInstance(eStructuralFeature) || !eStructuralFeature.isMany()) {
+			return false;
+		}
+		return EReference.class.cast(eStructuralFeature).getEReferenceType() != null;
+	}
+
 	@Override
 	public Class<? extends AbstractSWTRenderer<VTableControl>> getRendererClass() {
 	    return AutoConfigSummaryTableSWTRenderer.class;
